When an individual has more than one DAHS detail, the facts handed to the rules can blend several of them. The dates come from whichever detail happens to be last, while a one-unit-per-week flag or begin date set by an earlier detail stays behind. Eligibility may then be decided on a combination that no detail actually holds. The individual should carry the values of exactly one detail: the one that began most recently, with the later or open end date deciding when begin dates match. Individuals with one detail must see no change.

The present code walks every DAHS detail found for the individual and populates the same toadahsdtl entity on each pass. Nothing clears the entity between passes, so what reaches the rules is the residue of the whole loop. With a single detail this is harmless. With two or more, the outcome depends on which attributes the later details happen to set.

The attributes behave differently, and that is the heart of the problem. The individual id is always written, and so is the end date, because a missing one falls through to 12/31/9999. Those two always reflect the last detail. The begin date is written only when it is not null, and oneunitperweeksw is written only when the switch is 'Y'. A later detail that lacks a begin date, or whose switch is anything but 'Y', therefore leaves the earlier value standing beside its own end date.

Two details show it. Say the first begins 01/01/2024 with the switch at 'Y' and ends 02/29/2024, and the second begins 03/01/2024 with no end date and the switch at 'N'. Today the entity ends up with a begin date of 03/01/2024, an end date of 12/31/9999 and oneunitperweeksw true, although the detail that began in March does not have the switch on. With the new selection it carries the March dates and the switch is never populated, which is what that detail alone gives today.

Swap the order and the second weakness appears. If the March detail comes first and the January one last, the present loop leaves 01/01/2024 and 02/29/2024 on the entity, so the older period wins purely by position. The new code compares the two begin dates, settles on the March detail and produces the same result as in the first order. Whether the lookup guarantees any ordering would have to be checked, but the result should not lean on it.

So I choose one detail first and populate once. The smallest repair would be to reset the entity on each pass, or to read only the last element. Either would stop the blending but would still let array position decide which period counts. Publishing every detail as a list is the other direction, yet the rules probably expect toadahsdtl to be a single entity, and turning it into a list would change what they receive for everyone. Choosing by date keeps the shape of the fact and gives the choice a meaning.

The ranking is begin date first, latest wins. A detail with no begin date ranks below any detail that has one, so it is used only when none has a begin date. If begin dates match, or are both missing, the end date decides, and a missing end counts as the latest. That agrees with the existing treatment of a missing end as 12/31/9999. If everything ties, the detail later in the array is kept, which is the one whose dates the present loop would leave behind. One small wrinkle is that an end explicitly stored as 12/31/9999 ranks just below a missing one. Both put the same end date on the entity, so only the switch could differ, and I accept that.

The selection goes into two private methods, findLatestDahsDtl for the walk and isEarlierDahsDtl for the comparison, so the populating code reads as plain copying from one cargo. The comparison relies on before(), which fits the timestamp the code already uses for the open end. I take it that both cargo getters return a date type of that family; that is probably so and the compiler will confirm it. Both methods run inside the existing try block, so a failure while comparing is still wrapped in the same EDBCException as a failure while populating.

Much stays put. The length test still guards the selection, so reading the first element is safe, and an individual with no details still gets the empty entity. With one detail the walk has nothing to compare and returns that detail, so the same attributes are populated under the same conditions. OpIndvEligibility constructs this class and calls popTypeOfAssistanceDtls without using the returned value. It depends on the individual being filled in, and that continues with no signature changing.

What callers will notice is limited to individuals with several details: the dates may now come from a different one, and the flag may no longer be set. One question I leave open is a detail that begins in the future, since the latest begin date would favour it. The lookup's name suggests it is already monthly, so such details are probably filtered out before they arrive, but that deserves a check.

Tests should feed both orders of the January and March details and expect the same entity each time, with oneunitperweeksw not populated. Further cases should cover equal begin dates with one open end, a detail without a begin date placed after one that has it, and a full tie resolving to the later element. A single detail with the switch at 'Y' and no end date should still give true and 12/31/9999, which pins down the behaviour that must not move.

@@ -59,29 +59,28 @@
 				
 				iDahsLength = dcDahsDtls.length;
 				
-			if (iDahsLength > 0) {
-				for (int i = 0; i < iDahsLength; i++) {
-					toadahsdtl.populate("indvid",ef.getRObject(dcDahsDtls[i].getIndvId()));
+				if (iDahsLength > 0) {
+					DcToaDahsDetailsCargo dahsDtl = findLatestDahsDtl(dcDahsDtls);
+					toadahsdtl.populate("indvid",ef.getRObject(dahsDtl.getIndvId()));
 					
-					if (dcDahsDtls[i].getEffBeginDt()!= null)	
+					if (dahsDtl.getEffBeginDt()!= null)
 						toadahsdtl.populate("effbegindt",
-								ef.getRObject(dcDahsDtls[i].getEffBeginDt()));
+								ef.getRObject(dahsDtl.getEffBeginDt()));
 					
-					if (dcDahsDtls[i].getEffEndDt()!= null)	
+					if (dahsDtl.getEffEndDt()!= null)
 						toadahsdtl.populate("effenddt",
-								ef.getRObject(dcDahsDtls[i].getEffEndDt()));
+								ef.getRObject(dahsDtl.getEffEndDt()));
 					
 					else
 						toadahsdtl.populate("effenddt",
 								ef.getRObject(DateComparisons.getTimestamp("12/31/9999")));
 					
-					if (dcDahsDtls[i].getOneUnitPerWeekSw() != '\u0000'
-							&& dcDahsDtls[i].getOneUnitPerWeekSw() == 'Y') 
+					if (dahsDtl.getOneUnitPerWeekSw() != '\u0000'
+							&& dahsDtl.getOneUnitPerWeekSw() == 'Y')
 						toadahsdtl.populate("oneunitperweeksw",ef.getRObject(true));
 					toadahsdtl.populate("serviceplandetails",serviceplandetails);
 					
 				}
-			}
 			}
 			
 			individual.populate("toadahsdtl",
@@ -92,4 +91,43 @@
 					"OpTypeOfAssistance", "popToaDahsDtls", e);
 		}
 	}
+	
+	/**
+	 * Picks the one detail whose values go to the rules: the detail with the
+	 * latest begin date. On a full tie the later detail in the array is used.
+	 */
+	private DcToaDahsDetailsCargo findLatestDahsDtl(
+			DcToaDahsDetailsCargo[] dcDahsDtls) {
+		DcToaDahsDetailsCargo latestDtl = dcDahsDtls[0];
+		for (int i = 1; i < dcDahsDtls.length; i++) {
+			if (!isEarlierDahsDtl(dcDahsDtls[i], latestDtl))
+				latestDtl = dcDahsDtls[i];
+		}
+		return latestDtl;
+	}
+	
+	/**
+	 * Ranks by begin date, then by end date. A missing begin date ranks
+	 * before any given one, a missing end date after any given one.
+	 */
+	private boolean isEarlierDahsDtl(DcToaDahsDetailsCargo dahsDtl,
+			DcToaDahsDetailsCargo otherDtl) {
+		if (dahsDtl.getEffBeginDt() == null) {
+			if (otherDtl.getEffBeginDt() != null)
+				return true;
+		} else {
+			if (otherDtl.getEffBeginDt() == null)
+				return false;
+			if (dahsDtl.getEffBeginDt().before(otherDtl.getEffBeginDt()))
+				return true;
+			if (otherDtl.getEffBeginDt().before(dahsDtl.getEffBeginDt()))
+				return false;
+		}
+		
+		if (dahsDtl.getEffEndDt() == null)
+			return false;
+		if (otherDtl.getEffEndDt() == null)
+			return true;
+		return dahsDtl.getEffEndDt().before(otherDtl.getEffEndDt());
+	}
 }
